The duplicate DCX audit only ever reports the first resource on the run library path that shares the document's project-relative name. When several libraries carry a conflicting DataControls file, the audit shows one of them. Fixing that one reveals the next only on a later run.

The audit should report every distinct conflicting location, each as its own error. Two cases should not count as conflicts: the audited document's own location, and a repeated path. A document that has no project-relative name should be skipped quietly instead of failing the lookup.

Today `check` does its work only for the DataControlConfigs element. It converts the node URL into a relative name through `NodeManager.getRelativePath` and builds a loader from the run library path entries. It asks that loader for every resource with that name. Then it looks only at the first element of the enumeration, raises one `ViolationReport` and puts that URL's path in as the single parameter. Any other matches in the enumeration are dropped. The comment above the lookup already says that every library entry containing the path adds a URL, so the code collects the full answer and then throws most of it away.

For a user this means a workspace with two conflicting libraries needs two rounds of auditing. Suppose the run path holds a.jar and b.jar, and both contain model/DataControls.dcx. The present lines give one error whose parameter is the path of the a.jar entry, something like file:/libs/a.jar!/model/DataControls.dcx. The b.jar conflict stays hidden until a.jar is cleaned up. With the new lines the same input gives two errors, one for each jar path, in the order the loader returns them.

I keep the existing message and its single {0} parameter and raise one report per match. I could join all paths into one parameter instead. That would change what the message text looks like, and it would crowd several locations into one audit entry that cannot be handled separately. Separate reports fit how the audit framework already presents violations, and the localized string in StringDefs stays as it is.

I move the walk over the enumeration into a small private static helper that returns a `LinkedHashSet` of paths. A set removes repeats. If the same archive or directory is listed twice on the run path, the loader probably returns the same URL twice, and reporting that twice would look like two conflicts when there is one. The linked variant keeps the loader's lookup order, so the first report is the same location the present code reports unless that location is the audited document itself. The helper also takes over the null check on the enumeration, so a null or empty answer still gives no report.

The helper also skips a match whose external form equals the audited node's URL. The run library path probably can include the directory the document itself lives in. In that case the "duplicate" is the file being audited. Reporting it would be a false error that the user cannot resolve. I compare `toExternalForm()` strings and not the URLs themselves, because `URL.equals` may resolve host names. Once the node URL is kept in a local `nodeUrl`, the lookup and the comparison use the same value and `getURL()` is called only once. If `nodeUrl` is null the comparison is skipped and every match counts, which is the present behaviour.

The relative-name guard is part of the same change, although the present code already passes the same name to the loader. If `getRelativePath` returns null for a document outside the project content, `getResources(null)` would most likely fail with a NullPointerException. That exception is not caught, since only IOException is handled. An empty name would ask for the root of every library entry, which is meaningless as a DCX duplicate. Both cases now return before the loader is built, so such a document produces no report. This matches what the present code would report for a document that has no match.

The cast of the model adapter's node stays as it is. ConfigurationAnalyzer constructs this rule with the no-argument constructor and feeds it elements. Nothing about construction or the `check` signature changes, so that caller compiles and behaves as before. The only difference it sees is more reports when there are more conflicts. IOException handling stays the same: it is logged at info level and produces no reports at all, even if some matches had already been read. That cannot happen in practice, because `getResources` is where the exception arises, before any reporting.

The header comment claims the rule reports the first match. That becomes false, so I rewrite it to describe per-match reporting, the exclusion of the document's own location and the skip for documents without a relative name. The comment about the matched path filling {0} stays next to the reporting loop. Two imports are needed: `java.util.Set` and `java.util.LinkedHashSet`.

A test should cover several cases. Two library entries each containing the relative name should give two reports with their paths, in order. The same entry listed twice should give one report. An entry that resolves to the audited file's own URL should give no report. A node whose relative path is null should give no report and no exception. The existing single-conflict case should still give exactly one report with the same parameter as today.

@@ -2,15 +2,18 @@
  * Flags a data control configuration document as an error when a resource with the same
  * project-relative path can be found on the project's run library path. check acts only on the
  * DataControlConfigs element: it turns the audited node's URL into a relative name, asks a loader
- * built from the library path entries for every resource of that name, and reports the first match
- * as the message parameter. An IOException during the lookup is logged at info level and produces
- * no report.
+ * built from the library path entries for every resource of that name, and reports each distinct
+ * match other than the audited document itself, one report per match with its path as the message
+ * parameter. A document without a relative name is skipped. An IOException during the lookup is
+ * logged at info level and produces no report.
  */
 package oracle.adfdtinternal.model.ide.audit.configuration;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.adf.share.common.rc.util.LoaderUtil;
 import oracle.adf.share.logging.ADFLogger;
@@ -53,9 +56,13 @@
       // DataControlConfigurationNode; a ClassCastException is not caught here.
       DataControlConfigurationNode node =
         (DataControlConfigurationNode)context.getModelAdapter().getNode();
+      URL nodeUrl = node.getURL();
       String sRelativeName =
           NodeManager.getInstance().getRelativePath(context.getProject(),
-                                                    node.getURL());
+                                                    nodeUrl);
+      // A document outside the project content has no relative name to look up.
+      if (sRelativeName == null || sRelativeName.length() == 0)
+        return;
 
       Enumeration<URL> matchingdDcxFiles = null;
       // look up resources with the same relative name on the project's run library path
@@ -63,15 +70,34 @@
       // For a relative name such as "model/DataControls.dcx", every library entry containing that
       // path adds one URL to the enumeration.
       matchingdDcxFiles = LoaderUtil.getLoader(urls, null).getResources(sRelativeName); 
-      // A null or empty enumeration means no match, and nothing is reported.
-      if (matchingdDcxFiles != null && matchingdDcxFiles.hasMoreElements()) {
-          URL duplicteDcx = matchingdDcxFiles.nextElement();
+      // Every distinct match other than the audited document gets its own report, so each
+      // conflicting library entry shows up in a single audit run.
+      for (String duplicatePath : collectDuplicatePaths(matchingdDcxFiles, nodeUrl)) {
           ViolationReport violationReport = context.report(this);
           // The matched path fills {0} in "Duplicate DCX file name in classpath: {0}".
-          violationReport.addParameter(null,  duplicteDcx.getPath());
+          violationReport.addParameter(null,  duplicatePath);
       }
     } catch (IOException e) {
       _logger.info(e);
     }
   }
+
+  /**
+   * Returns the paths of the matched resources in lookup order, without repeats and without the
+   * audited document's own location. A null or empty enumeration gives an empty set.
+   */
+  private static Set<String> collectDuplicatePaths(Enumeration<URL> matches, URL ownUrl) {
+    Set<String> paths = new LinkedHashSet<String>();
+    if (matches == null)
+      return paths;
+    String ownForm = ownUrl != null ? ownUrl.toExternalForm() : null;
+    while (matches.hasMoreElements()) {
+      URL match = matches.nextElement();
+      // A run path that holds the document's own directory finds the document itself.
+      if (ownForm != null && ownForm.equals(match.toExternalForm()))
+        continue;
+      paths.add(match.getPath());
+    }
+    return paths;
+  }
 }
